The snap-to-zero helper for the adsorbing seek bar gives no signal at the moment it snaps the position onto 0 or lets go of it. A caller that wants to react to the snap, for example with a haptic tick or a visual highlight, has to poll the tracking state after every move and guess when it changed. Callers should be able to register for an optional notification when the position is snapped onto 0 and another when it leaves the snap band. A reset must not trigger either notification. Existing callers that register nothing must behave exactly as they do today.

Today filterDelta has two branches. When tracking is false and a move would land within attachThreshold of 0, the helper sets tracking to true, clears accumulated, turns off passThrough and returns -currentX, so the position lands exactly on 0. When tracking is true, it adds xDiff to accumulated, sets tracking to false once |currentX + xDiff| exceeds attachThreshold, and sets passThrough back to true once |accumulated| exceeds maxDelta. Neither transition is reported anywhere. The seek bar calls isTracking() after filtering, so a caller that wants feedback exactly at the snap has to keep its own copy of the previous state and compare.

The natural place to report these transitions is inside filterDelta, where they happen. So I want an optional listener with two callbacks, onAttach and onDetach, declared as a nested interface so it stays tied to this helper. A public setOnAttachListener lets callers register one, and the listener field stays null by default, which is why every call is guarded: a helper nobody listens to must return exactly the same deltas as before.

onAttach fires right after result = -currentX is set in the attach branch. That is the only place the helper snaps. onDetach belongs where tracking is set to false, which is the only place the tracking branch ends.

There is a wrinkle in reset(). It sets tracking to true with passThrough true, so a freshly built helper, or one that was just reset, is "tracking" without ever having snapped. If I fired onDetach whenever tracking flips to false, the first move out of the band after a reset would report a detach with no matching attach. A haptic listener would then tick for nothing. So I keep a private attachReported flag. The attach branch sets it, the detach point fires onDetach only if it is set and then clears it, and reset() clears it as well. Every reported detach therefore follows a reported attach. reset() itself notifies nothing, and the comment there gains a sentence saying the first exit after it reports no detach.

I considered a single callback taking a boolean, and I considered deriving events from passThrough instead of tracking. The passThrough flip only says that the swallowed motion has been used up. It does not mean the position has left the band. Tracking is the state the seek bar already reads through isTracking(), so the callbacks mirror the same state the caller already sees, just at the moment it changes. Two named methods read more clearly at the call site than a boolean does.

Here is an example with attachThreshold 5 and maxDelta 4. First, filterDelta(-2, 3) gives |1| < 5, so the helper attaches and returns -3. Under the new lines it also calls onAttach once. Next, filterDelta(6, 0) runs the tracking branch. accumulated becomes 6, |6| > 5 ends tracking, and |6| > 4 restores passThrough, so it returns 6. Now onDetach fires because an attach was reported. Before the change both calls return the same values and nothing is notified. The returned values are the same before and after.

Right after the constructor, with no snap yet, a first call of filterDelta(10, 0) drops tracking and returns 10. onDetach does not fire because attachReported is false. Note that onDetach follows tracking exactly. With a larger maxDelta, a detach can be reported while the returned delta is still swallowed to 0, which is the same situation isTracking() already exposes today. Since attach and detach use strict comparisons, a position exactly at attachThreshold triggers neither, as before. consumeDelta is untouched.

Tests should pin down a few things. There should be exactly one onAttach per snap. onDetach should come only after an attach. Neither callback should fire from reset() or on the first exit after construction. Returned deltas should be identical with and without a listener registered. The seek bar's existing calls to filterDelta, consumeDelta and isTracking compile and behave as before. It probably calls reset() between gestures, and that stays silent.

@@ -15,6 +15,20 @@
     public boolean tracking = false;
     public boolean passThrough = true;
 
+    /**
+     * Receives snap events so callers can react to them, for example with haptic feedback.
+     */
+    public interface OnAttachListener {
+        // Called when a move is snapped exactly onto 0.
+        void onAttach();
+
+        // Called when tracking ends after an attach was reported.
+        void onDetach();
+    }
+
+    public OnAttachListener attachListener;
+    private boolean attachReported = false;
+
 
     public SeekBarAttachHelper(int attachThreshold, int maxDelta) {
         this.attachThreshold = attachThreshold;
@@ -29,6 +43,13 @@
             accumulated += xDiff;
             if (Math.abs(currentX + xDiff) > attachThreshold) {
                 tracking = false;
+                // Only report a detach that pairs with a reported attach.
+                if (attachReported) {
+                    attachReported = false;
+                    if (attachListener != null) {
+                        attachListener.onDetach();
+                    }
+                }
             }
             // Once the accumulated motion passes maxDelta, deltas flow through unchanged again.
             if (Math.abs(accumulated) > maxDelta) {
@@ -43,6 +64,10 @@
                 // For example, with currentX 3, xDiff -2 and threshold 5, |1| < 5, so it returns
                 // -3 and lands exactly on 0.
                 result = -currentX;
+                attachReported = true;
+                if (attachListener != null) {
+                    attachListener.onAttach();
+                }
             } else {
                 passThrough = true;
             }
@@ -71,11 +96,16 @@
         return tracking;
     }
 
+    public void setOnAttachListener(OnAttachListener listener) {
+        this.attachListener = listener;
+    }
+
     public void reset() {
         // Tracking with passThrough set means deltas pass through unchanged until a move leaves
-        // the threshold band.
+        // the threshold band. No attach is pending, so that first exit reports no detach.
         tracking = true;
         accumulated = 0;
         passThrough = true;
+        attachReported = false;
     }
 }
